When a decoration ledger has no entries yet, the first summary block on the home screen shows the placeholder prompt asking the user to record a first entry. Tapping that block still opens the entry list at level 0, which can only be empty. The prompt invites an action that the tap does not perform. While the ledger is empty, tapping the first block should open the entry screen for that ledger, the same screen the record button opens. Once an entry exists, the block should keep opening the list as it does today.

Today reloadBillList asks billDao.getLatestDecorationByName(billName) for the newest entry. When that returns null, it puts a placeholder DecorationBillEntity in the first slot of billList. Its desc and timeStr both read "您还没有任何消费账单，快来记一笔吧！", with a "!" at the end of the timeStr copy. The click handler ignores that state. The R.id.JZH_1 case always starts BillDecorationListActivity with level 0 and the "billname" extra. On an empty ledger the user taps a prompt to record something and lands on an empty list. From there they have to back out and find the record button.

The cause is that reloadBillList knows whether a real entry exists and then drops that knowledge. Only the entity it puts in billList carries it. The click handler cannot tell a placeholder from a real entry without inspecting billList. That list is cleared and refilled by reloadBillList, and DecorationLoadTask calls reloadBillList, probably from its background work. So I would rather not read the list from the main thread at all. Instead I keep one boolean field, set right after the DAO call: true when latestDecorationBill is non-null, false otherwise. I mark it volatile because the writer is probably the load task's worker thread and the reader is onClick on the main thread. A single boolean write needs nothing stronger.

The default value matters. Between onCreateView and the first finished load, nothing is known about the ledger. If the field started false, a quick tap on a ledger that does have entries would wrongly open the entry screen. Starting it at true keeps today's behaviour until a load has actually found the ledger empty. After the user records a first entry and comes back, onResume starts a new DecorationLoadTask. That load sets the field back to true, and the block returns to opening the list.

To open the entry screen from two places without copying the intent setup, I move the body of the ib_jiyibi case into a small private method. That body is the JiyibiV2DecorationActivity intent with "billName", "RQC" set to 1, and startActivityForResult with request code 1. Both the record button and the empty-ledger path of JZH_1 call it. The entry screen therefore starts with exactly the same extras and request code from either place. onActivityResult still only reacts to RESULT_OK, so result code 1 from the entry screen still falls through to super as before. The existing comment about request code 1 and the RQC extra moves with the code into the method's doc comment. The comment above the four JZH cases says all four blocks open the list screen with levels 0 to 3. That is no longer true for the first block, so I amend it to name the exception. The reloadBillList doc comment also gains a sentence saying that it records whether a stored entry exists.

I considered adding the empty-ledger redirect to the other three blocks too, but they show today, this week and this month balances. An empty list for a period is meaningful even when the ledger has older entries. Also, the placeholder prompt only ever sits in the first slot. Another option was to test the kind or id of billList.get(0): the placeholder has id 0 and kind -1. But kind -1 is also a real expense, so that test could misfire on real data, and it would read a list another thread rewrites.

Two examples. Take a ledger named "新房" with no stored entries, after the first load has finished. Today a tap on JZH_1 starts BillDecorationListActivity with level 0 and billname "新房". With the new lines, the field is false, so the tap starts JiyibiV2DecorationActivity with billName "新房" and RQC 1, under request code 1. Now take the same ledger after one expense is stored. getLatestDecorationByName returns that entity, so the field becomes true, and the tap goes to the list with level 0 exactly as it does now.

A test should stub the DAO to return null, call reloadBillList, perform a click on JZH_1, and assert that the started intent targets the entry screen with the "billName" and "RQC" extras. A second case stubs a real entity and asserts the list intent with level 0 and "billname". A third should click before any reload and expect the list intent, which pins the true default. Nothing a caller sees elsewhere changes. reloadBillList still returns 0 and fills billList in the same order, and the other three blocks and the record button behave as before.

@@ -75,6 +75,13 @@
      */
     private String billName;
 
+    /**
+     * Set by reloadBillList: false once a load finds no stored entry for this ledger, true
+     * otherwise. It starts true so taps before the first load keep opening the list. Volatile
+     * because reloadBillList may run on the load task's worker thread.
+     */
+    private volatile boolean hasStoredBill = true;
+
     private View categoryIconBg1;
     private View categoryIconBg2;
     private View categoryIconBg3;
@@ -297,6 +304,17 @@
         if (helpEnterLayout != null) {
             helpEnterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the entry screen for this ledger. Request code 1 identifies the entry screen, which
+     * returns result code 1 (its RQC extra), never RESULT_OK.
+     */
+    private void openEntryScreen() {
+        Intent intent = new Intent(context, JiyibiV2DecorationActivity.class);
+        intent.putExtra("billName", billName);
+        intent.putExtra("RQC", 1);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -329,17 +347,18 @@
                 dialogCancelBut.setOnClickListener(new DecorationDismissListener(this, dialog));
                 break;
             case R.id.ib_jiyibi:
-                Intent intent = new Intent(context, JiyibiV2DecorationActivity.class);
-                intent.putExtra("billName", billName);
-                // Request code 1 identifies the entry screen, which returns result code 1 (its RQC
-                // extra), never RESULT_OK.
-                intent.putExtra("RQC", 1);
-                startActivityForResult(intent, 1);
-                break;
-            // The four summary blocks open the list screen with levels 0 to 3. The ledger name
+                openEntryScreen();
+                break;
+            // The four summary blocks open the list screen with levels 0 to 3, except that the
+            // first block opens the entry screen while the ledger has no stored entry, because it
+            // then shows the prompt to record one and its list would be empty. The ledger name
             // goes under the lowercase key "billname", unlike the "billName" key used for the
             // other screens.
             case R.id.JZH_1:
+                if (!hasStoredBill) {
+                    openEntryScreen();
+                    break;
+                }
                 startActivity(new Intent(context, BillDecorationListActivity.class)
                         .putExtra("level", 0).putExtra("billname", billName));
                 break;
@@ -446,13 +465,15 @@
     /**
      * Clears and rebuilds billList in a fixed order: the latest entry or a placeholder, then
      * today, this week and this month. It always returns 0. Every sum is filtered by billName, so
-     * entries from other ledgers never appear.
+     * entries from other ledgers never appear. It also records whether the ledger has a stored
+     * entry, which decides where a tap on the first block leads.
      */
     final int reloadBillList() {
         Log.v("BillDecorationFragment", "reloadBillListView");
         billList.clear();
 
         DecorationBillEntity latestDecorationBill = billDao.getLatestDecorationByName(billName);
+        hasStoredBill = latestDecorationBill != null;
         // With no stored entry, a placeholder with id 0, kind -1 and value 0.0 takes the first
         // slot, and its desc carries a prompt to record a first entry.
         if (latestDecorationBill == null) {
